The Grain Attributes section builds its four numeric spinners (radius, minimum radius, maximum radius and q) with the same long block repeated four times: a tooltip, three identical 100x20 size calls, and a six-line constraints setup that puts the spinner in the editor column. Only the tooltip and the row differ. The copies are easy to let drift apart, and they hide the rows among boilerplate. A change to the spinner size or alignment has to be made in four places. Each spinner should be set up in one place, and it must look and behave exactly as it does now.

Today every numeric spinner in the Grain Attributes grid is configured inline in initComponents. For radiusSpinner, aMinSpinner, aMaxSpinner and qSpinner the code sets a tooltip and then calls setMaximumSize, setMinimumSize and setPreferredSize, each with a new Dimension(100, 20). It attaches an action listener, builds a new GridBagConstraints with gridx 1, the spinner's own gridy, a NORTHWEST anchor and weightx 1.0D, and adds the spinner to jPanel3. Only the tooltip string, the gridy value and the handler the listener forwards to differ from one spinner to the next.

The cause is simply that each block is written out in full, one after the other. The only comment explaining the weightx and anchor choice sits on the radius block, yet it describes all four. If someone later changes the editor width or the column placement, they have to find and edit four nearly identical stretches, and missing one gives a misaligned column with no error.

I plan to add one private helper, addGrainSpinner, that takes the spinner, its tooltip and its row. It applies the tooltip and the three fixed sizes, then builds its own GridBagConstraints with gridx 1, gridy set to the row, anchor NORTHWEST and weightx 1.0D, and adds the spinner to jPanel3. I will move the comment about weightx and the NORTHWEST anchor into the helper's javadoc, because it describes the helper's behaviour and not the radius spinner alone. Each of the four sites then becomes a single helper call followed by the listener registration, which stays where it is.

I am keeping the listeners out of the helper on purpose. Each spinner forwards to its own named handler, and the radius listener carries a comment about forwarding to updateSpecies. Folding the listeners in would mean passing a listener or dropping the named handlers, and that is a separate decision about event wiring. This change is only about sizing and placement, which are truly identical. Keeping the listener lines untouched also keeps the refactor easy to check.

For the radius spinner, the current code ends up with tooltip "Radius of grain (used if aMin = aMax)", preferred, minimum and maximum size 100x20, and placement at gridx 1, gridy 1, anchor NORTHWEST, weightx 1.0, with gridwidth, fill and insets left at their defaults. With the helper, addGrainSpinner(radiusSpinner, "Radius of grain (used if aMin = aMax)", 1) produces exactly that set of values. For qSpinner the current code sets gridy 4 and the tooltip "Maximum radius of grain in distrubution function". The call addGrainSpinner(qSpinner, "Maximum radius of grain in distrubution function", 4) gives the same row and the same text.

That q tooltip reads like a copy of the aMax one, and "distrubution" is misspelled in three of the four strings. I am passing all of them through character for character. This is meant to be a pure restructuring, and correcting user-visible text belongs in its own change where it can be reviewed on its merits.

There is a small ordering difference: the listener is now registered after the spinner is sized and added to jPanel3, not in between. Registering an ActionListener does not depend on size or parent, and adding a component with explicit gridx and gridy does not depend on its listeners, so the result is the same. The order in which the four spinners are added to jPanel3, relative to each other and to the labels around them, does not change, because each call sits where its old block was.

The helper uses its own local GridBagConstraints, so the method's gridBagConstraints variable is no longer assigned at these four points. Each later placement probably starts by assigning a fresh constraints object, as the other blocks in the method do. I still want to check that nothing after these four sites reads the leftover value. The rows themselves are 1, 2, 3 and 4 for radius, aMin, aMax and q, matching the gridy each old block set.

The helper is private and only touches widgets that already exist, so nothing outside the panel can tell the difference. The constructor still creates a working DustPanel from a DustSpecies, and callers that build the panel through the species get the same component tree. No name that other code might use changes, and updatePanel, updateSpecies and the handlers are untouched.

A test should pin down the observable layout of the four spinners. For each one, it can read the constraints from jPanel3's GridBagLayout, reflectively if needed, and assert gridx 1, the expected gridy, NORTHWEST anchor and weightx 1.0. It can also assert a preferred size of 100x20 and the exact tooltip strings. A second check should confirm that changing a spinner value still reaches the species through updateSpecies, proving the listener registration survived the move.

@@ -275,10 +275,7 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         jPanel3.add(jLabel12, gridBagConstraints);
 
-        radiusSpinner.setToolTipText("Radius of grain (used if aMin = aMax)");
-        radiusSpinner.setMaximumSize(new Dimension(100, 20));
-        radiusSpinner.setMinimumSize(new Dimension(100, 20));
-        radiusSpinner.setPreferredSize(new Dimension(100, 20));
+        addGrainSpinner(radiusSpinner, "Radius of grain (used if aMin = aMax)", 1);
         // Like the other spinner listeners, this forwards to a handler that calls updateSpecies,
         // which then writes the whole widget state rather than just the radius.
         radiusSpinner.addActionListener(new ActionListener() {
@@ -286,15 +283,6 @@
                 radiusSpinnerActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // weightx 1.0 on the column-1 editors gives any extra width to the editor column, while
-        // the NORTHWEST anchor keeps each editor at its preferred 100x20 size against the left
-        // edge.
-        gridBagConstraints.weightx = 1.0D;
-        jPanel3.add(radiusSpinner, gridBagConstraints);
 
         jLabel13.setText("n:");
         jLabel13.setToolTipText("Refractive index");
@@ -366,21 +354,12 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         jPanel3.add(jLabel14, gridBagConstraints);
 
-        aMinSpinner.setToolTipText("Minimum radius of grain in distrubution function");
-        aMinSpinner.setMaximumSize(new Dimension(100, 20));
-        aMinSpinner.setMinimumSize(new Dimension(100, 20));
-        aMinSpinner.setPreferredSize(new Dimension(100, 20));
+        addGrainSpinner(aMinSpinner, "Minimum radius of grain in distrubution function", 2);
         aMinSpinner.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 aMinSpinnerActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0D;
-        jPanel3.add(aMinSpinner, gridBagConstraints);
 
         jLabel15.setText("q:");
         jLabel15.setToolTipText("q value in the MRN size distibution function");
@@ -394,21 +373,12 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         jPanel3.add(jLabel15, gridBagConstraints);
 
-        aMaxSpinner.setToolTipText("Maximum radius of grain in distrubution function");
-        aMaxSpinner.setMaximumSize(new Dimension(100, 20));
-        aMaxSpinner.setMinimumSize(new Dimension(100, 20));
-        aMaxSpinner.setPreferredSize(new Dimension(100, 20));
+        addGrainSpinner(aMaxSpinner, "Maximum radius of grain in distrubution function", 3);
         aMaxSpinner.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 aMaxSpinnerActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0D;
-        jPanel3.add(aMaxSpinner, gridBagConstraints);
 
         jLabel20.setText("<html>a<sub>max</sub>(m):</html>");
         jLabel20.setToolTipText("Maximum radius of grain in distrubution function");
@@ -422,21 +392,12 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         jPanel3.add(jLabel20, gridBagConstraints);
 
-        qSpinner.setToolTipText("Maximum radius of grain in distrubution function");
-        qSpinner.setMaximumSize(new Dimension(100, 20));
-        qSpinner.setMinimumSize(new Dimension(100, 20));
-        qSpinner.setPreferredSize(new Dimension(100, 20));
+        addGrainSpinner(qSpinner, "Maximum radius of grain in distrubution function", 4);
         qSpinner.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 qSpinnerActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0D;
-        jPanel3.add(qSpinner, gridBagConstraints);
 
         // Placeholder single-entry model; the constructor clears it and fills the real type list
         // from DustSpecies.getDustTypes().
@@ -731,6 +692,28 @@
     }
 
     /**
+     * Sizes a numeric spinner to the fixed 100x20 used in the Grain Attributes grid and places it
+     * in column 1 of jPanel3 at the given row. weightx 1.0 gives any extra width to the editor
+     * column, while the NORTHWEST anchor keeps the spinner at its preferred 100x20 size against
+     * the left edge.
+     * @param spinner The spinner to configure and place
+     * @param toolTip The tooltip shown for the spinner
+     * @param row The grid row of the spinner in jPanel3
+     */
+    private void addGrainSpinner(IrasJSpinner spinner, String toolTip, int row) {
+        spinner.setToolTipText(toolTip);
+        spinner.setMaximumSize(new Dimension(100, 20));
+        spinner.setMinimumSize(new Dimension(100, 20));
+        spinner.setPreferredSize(new Dimension(100, 20));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0D;
+        jPanel3.add(spinner, gridBagConstraints);
+    }
+
+    /**
      * Forwards to updateSpecies; nothing is written while the update flag is set.
      */
     private void radiusSpinnerActionPerformed(ActionEvent evt) {
